The OneSignalApp tests repeat the same few moves in almost every case. They reach the posted notification through the notification manager's shadow, turn the event log into a string to compare, and copy the push's additionalData JSON by hand. The notification fields are also checked unevenly: one case checks all four, while the background and open cases look only at the ID. I want these shared steps written once, so each test reads as what it expects. Where the open and background cases stop at the ID, they should check every field.

The test class drives OneSignalApp through a real Main under Robolectric and watches three kinds of outcome: the events raised on the throwaway extension object, the notifications posted to the system, and the four notification fields that OneSignalApp exposes and that `shown` reads by reflection. Each test reaches these the long way every time. The duplication is not in the setup, which is already factored into `start`, `init` and `nextLoop`. It is in the assertions.

The event log is the clearest case. `events` is a list of integers, yet every test that checks it compares `events.toString()` with a hand-written string such as "[2]", "[2, 2]", "[1]" or "[]". That works, but it bakes the list's printing format into each expected value. It also hides the fact that the test means a sequence of condition numbers. A helper that takes the expected numbers as varargs and compares `Arrays.asList(nums)` with `events` says that directly. Calling it with 2 means condition 2 once, calling it with 2 and 2 means twice, and calling it with nothing means no events. The check stays just as strict, because list equality compares every element in order and the length. When it fails, JUnit still prints both lists in the same bracketed form, so the failure output does not get worse. The helper needs `java.util.Arrays`, which the imports do not have yet.

I keep `nextLoop` separate from this helper and do not fold the loop into it. The init test states that condition 2 is logged at once, with no loop run, and that is part of what it checks. A helper that always idled the looper first would hide that difference. So the loop stays explicit at the call sites that already have it, in the subscription, released-extension, front-push and open tests, and the helper only compares.

The second repeated step is `shadowOf(notifications()).getNotification(id)`. It appears in the front-push test, the title-less test, the background test (inside `assertNotNull`) and the open test (inside `assertNull`). A small `posted(int id)` returning the `Notification` removes the shadow plumbing from the places where the test only wants to know what was posted under that id. `notifications()` itself stays, because `notificationsTurnedOffUnsubscribe` needs the manager's shadow to switch notifications off, not to read one back.

The third is the four-field check. The front-push test checks ID, Title, Message and Data one line each. After `resetNotification` it checks that the concatenation of all four is the empty string. The background test checks only that ID is empty. The open test checks only that ID is "n-1", even though its own comment says opening fills the fields. A helper that takes the expected ID, Title, Message and Data and asserts each in turn gives all four cases one form. It also sharpens the two cases that looked only at ID. The concatenation check after reset is already strict, since four strings concatenate to "" only if each one is empty. Splitting it into four assertions keeps that strictness, and a failure now names the field that was left over.

Here is the sharpening with concrete values. Suppose a background push wrongly filled Title with "Hello" but left ID empty. The present background test reads `shown("ID")`, gets "", and passes. With the new check it compares "" against `shown("Title")`, gets "Hello", and fails. In the same way, suppose opening filled ID with "n-1" but left Message as "". The open test passes today and fails once it expects "World" for Message. Both expectations follow from what the tests already claim: the background test empties the fields first so that it can see whether the push fills them, and the open test says that opening fills the fields.

The Data value is the last piece of duplication. The `PUSH` constant spells out `{"actionActivity":"Open","notification_topic":"news"}` inside its additionalData, and the front-push test repeats the same JSON as the expected Data field. If one copy changes without the other, the test breaks for a reason unrelated to OneSignalApp. I give that JSON its own constant and build `PUSH` from it by concatenation. The resulting `PUSH` text is the same character for character: the prefix up to `"additionalData":`, then the JSON object, then the closing brace. The expected Data in both the front and open tests then refers to the same constant. The new constant has to be declared before `PUSH`, because a static initializer may not refer to a later static field by its simple name. I also update the javadoc on `PUSH` so it says where its additionalData comes from.

I consider a larger helper that receives `PUSH` and returns the posted notification in one step, but the tests differ too much in what happens between receiving and checking. The background test pauses first, the open test pauses and then opens, and the title-less test uses a different payload. Folding those together would hide the ordering that each test is about. The same reasoning rules out moving `init(0)` into `start`. The location test needs flags 2 and the init test calls `initObject` directly with flags 1 to observe the event that `init` clears.

Nothing outside this class changes. The helpers are private to the test, `PUSH` keeps its value, and `shown` and `notifications` keep their signatures, so no other test or production code is affected. `assertSpanColour` also stays as it is. It is already the shared helper for the colour checks, and the front-push test keeps calling it twice on the posted notification's extras.

The empty case needs a moment's care. `releasedExtensionRaisesNoEvents` calls the event helper with no arguments. `Arrays.asList()` with no elements is an empty list, and it equals the empty `ArrayList` that `events` is when nothing was logged. If one event slipped through, the comparison would be `[]` against `[1]` and would fail just as the string comparison does now.

In the subscription test, two subscribes followed by one loop must still give exactly one condition 2, and the later resubscribe must give a second one. With the helper these read as condition 2 once and then condition 2 twice. The cumulative nature of the log is unchanged, because `events` is never cleared between the two checks. The init test's expectation of condition 2 with no loop run also reads the same through the helper.

For the open test I keep every existing check. That means the topic tag, the click-time tag compared against `before`, the cancelled notification (now `assertNull(posted(id))`), the started intent's component and flags, and condition 1 after a loop. The only change there is that the field check now covers ID "n-1", Title "Hello", Message "World" and the shared Data constant instead of ID alone.

After this, each test states its expectations in the terms of the extension that uses OneSignalApp: which conditions were raised, what was posted, and which fields are set. No check is dropped or loosened. The background and open cases check more than before, and the reset check reports exactly which field went wrong.

@@ -36,6 +36,7 @@
 import com.quadeno.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalAppTest {
+    /** The additionalData that PUSH carries, as OneSignalApp's Data field shows it. */
+    private static final String PUSH_DATA = "{\"actionActivity\":\"Open\",\"notification_topic\":\"news\"}";
     /**
-     * Carries actionActivity and notification_topic in additionalData; opening it sets the topic
-     * as a tag and brings the activity forward.
+     * Carries actionActivity and notification_topic in additionalData (PUSH_DATA); opening it sets
+     * the topic as a tag and brings the activity forward.
      */
     private static final String PUSH = "{\"id\":\"n-1\",\"title\":\"Hello\",\"body\":\"World\","
-            + "\"additionalData\":{\"actionActivity\":\"Open\",\"notification_topic\":\"news\"}}";
+            + "\"additionalData\":" + PUSH_DATA + "}";
 
     private ActivityController<Main> controller;
     private Main main;
@@ -114,6 +117,24 @@
         return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted under the given id, or null if none is posted. */
+    private Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Checks that exactly the given condition numbers were logged, in this order. */
+    private void assertEvents(Integer... nums) {
+        assertEquals(Arrays.asList(nums), events);
+    }
+
+    /** Checks each of the four notification fields that the extension reads. */
+    private void assertShown(String id, String title, String message, String data) throws Exception {
+        assertEquals(id, shown("ID"));
+        assertEquals(title, shown("Title"));
+        assertEquals(message, shown("Message"));
+        assertEquals(data, shown("Data"));
+    }
+
     @Test
     public void initRegistersTheDeviceWithTheAppId() throws Exception {
         // Flags 1 sets bit 0, which shares location.
@@ -123,7 +144,7 @@
         assertTrue(OneSignal.locationShared);
         assertEquals(OneSignal.getSdkVersionRaw(), push.oneVersion);
         // Condition 2 is logged at once, with no loop run.
-        assertEquals("[2]", events.toString());
+        assertEvents(2);
         assertEquals(OneSignal.userId, push.userID);
         push.setApplicationID("app-2");
         assertEquals("app-2", OneSignal.appId);
@@ -145,7 +166,7 @@
         push.setSubscription(true);
         push.setSubscription(true);
         nextLoop();
-        assertEquals("[2]", events.toString());
+        assertEvents(2);
         assertTrue(push.IsSubscribed());
         assertTrue(push.NotificationEnabled());
         assertTrue(push.pushEnabled());
@@ -161,7 +182,7 @@
         // Subscribing again after an unsubscribe raises condition 2 a second time.
         push.setSubscription(true);
         nextLoop();
-        assertEquals("[2, 2]", events.toString());
+        assertEvents(2, 2);
         assertTrue(push.pushEnabled());
     }
 
@@ -191,7 +212,7 @@
         OneSignal.openNotification(OneSignal.receivePush(PUSH));
         nextLoop();
 
-        assertEquals("[]", events.toString());
+        assertEvents();
         assertTrue(push.IsSubscribed());
     }
 
@@ -224,21 +245,18 @@
         // filled.
         int id = OneSignal.receivePush(PUSH);
 
-        Notification posted = shadowOf(notifications()).getNotification(id);
+        Notification posted = posted(id);
         // The colour resources tint the notification and span the full title and body.
         assertEquals(main.getColor(R.color.osa_accentcolor), posted.color);
         assertSpanColour(main.getColor(R.color.osa_titlecolor), "Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertSpanColour(main.getColor(R.color.osa_bodycolor), "World", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals("n-1", shown("ID"));
-        assertEquals("Hello", shown("Title"));
-        assertEquals("World", shown("Message"));
-        assertEquals("{\"actionActivity\":\"Open\",\"notification_topic\":\"news\"}", shown("Data"));
-        nextLoop();
-        assertEquals("[1]", events.toString());
+        assertShown("n-1", "Hello", "World", PUSH_DATA);
+        nextLoop();
+        assertEvents(1);
 
         // resetNotification empties all four fields to empty strings.
         push.resetNotification();
-        assertEquals("", shown("ID") + shown("Title") + shown("Message") + shown("Data"));
+        assertShown("", "", "", "");
     }
 
     /**
@@ -258,7 +276,7 @@
 
         int id = OneSignal.receivePush("{\"id\":\"n-2\",\"body\":\"Only a body\"}");
 
-        Notification posted = shadowOf(notifications()).getNotification(id);
+        Notification posted = posted(id);
         // A push with no title leaves EXTRA_TITLE null rather than an empty text.
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Only a body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -274,8 +292,8 @@
 
         int id = OneSignal.receivePush(PUSH);
 
-        assertNotNull(shadowOf(notifications()).getNotification(id));
-        assertEquals("", shown("ID"));
+        assertNotNull(posted(id));
+        assertShown("", "", "", "");
     }
 
     @Test
@@ -290,15 +308,15 @@
         // notification and starts Main with NEW_TASK and REORDER_TO_FRONT.
         OneSignal.openNotification(id);
 
-        assertEquals("n-1", shown("ID"));
+        assertShown("n-1", "Hello", "World", PUSH_DATA);
         assertEquals("news", OneSignal.tags.get("notification_topic"));
         assertTrue(Long.parseLong(OneSignal.tags.get("last_notification_click")) >= before);
-        assertNull(shadowOf(notifications()).getNotification(id));
+        assertNull(posted(id));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
         nextLoop();
-        assertEquals("[1]", events.toString());
+        assertEvents(1);
     }
 
     @Test
